A screen that opens this popup has no way to ask to be told when the user posts a reply in it, so it cannot react itself. Let callers register through setOnPingListener to receive each reply's status and data. Screens that register nothing must behave as today.

When the reply input reports back, onResult receives a status and a map, hands only the map to addPingLunItem and drops the status. Only a TreeHoleInfoActivity host gets to take part there, through a type check in addPingLunItem; any other opener of the popup does not. A private onPingListener field is already declared, which suggests this hook was intended, but it is typed to PingInputView, while the callback in showPing implements TreeHolePingInputView.OnPingListener.

I retype that field to the tree-hole interface and give it a setter beside the existing ones. The field is private, so its type can change without affecting another class. Keeping the old type would mean translating between two callbacks, and a new interface would duplicate one that already carries exactly the status and the map. Another option is to special-case more activity classes for replies, but that ties the popup to each new host, whereas a listener leaves the reaction to the screen that wants it.

The listener runs after addPingLunItem, so the popup's own handling of the reply comes first. The status goes through untouched, because I have no grounds here for interpreting it. Suppose the input reports status "1" with a map whose comment is "hello". Today addPingLunItem gets the map and "1" goes nowhere; afterwards addPingLunItem gets the same map, and a registered listener then gets "1" and that same map instance. With no listener, the null check skips the extra call and the outcome is the present one.

That default matters because TreeHoleInfoActivity constructs the popup and calls show on it directly, so it never registers anything and needs no change. A test should pin down that a registered listener is called once per result, with both values unchanged and after addPingLunItem, and that an unset listener causes no failure. It still has to be checked that the nested interface is public, since screens in other packages will need to implement it.

@@ -71,7 +71,10 @@
 
     AsyncLoader loaderUserHead;
 
-    private PingInputView.OnPingListener onPingListener;
+    /**
+     * Optional; receives each result of the reply input after this popup has handled it.
+     */
+    private TreeHolePingInputView.OnPingListener onPingListener;
 
     /**
      * Both constructors store the same state; the loader shows user_head_normal until a head image
@@ -97,6 +100,14 @@
 
     public void setTouMingView(View toumingView) {
         this.toumingView = toumingView;
+    }
+
+    /**
+     * Registers a listener for replies made from this popup; it gets the status and the reply map
+     * exactly as the input view reports them. Null removes it.
+     */
+    public void setOnPingListener(TreeHolePingInputView.OnPingListener onPingListener) {
+        this.onPingListener = onPingListener;
     }
 
     public void setToUser(Map<String, String> toUser) {
@@ -387,6 +398,10 @@
             @Override
             public void onResult(String status, Map<String, String> map) {
                 addPingLunItem(map);
+                // The popup's own handling comes first, then the listener is told.
+                if (onPingListener != null) {
+                    onPingListener.onResult(status, map);
+                }
             }
         });
 
